Unplugging the headset closes whatever alert this activity is showing, not just the headset shortcut prompt. A login timeout or change password message can therefore vanish before the user has read or answered it, for a reason unrelated to it. Unplugging should close the headset shortcut prompt only, and every other dialog should stay until the user deals with it.

While there, please tidy the headset prompt itself. It is the longest piece of the dialog switch, saves the same choice in two copies, and puts itself on screen while still being built. Its buttons, texts and saved preference must behave as today.

The activity serves one dialog per launch, chosen by the type extra, and a preference listener finishes it when the headset-plugged flag becomes false. In onCreate that listener is registered straight after the super call, before the intent has been read. At that point the code does not know which dialog it is going to show, so it cannot be selective. The comment on the listener field says as much: it applies whichever dialog type is showing.

That makes sense for the headset shortcut prompt, which offers to configure a shortcut for a headset that is no longer there once it is unplugged. It makes no sense for the rest. MainApp also launches this activity for the change password and connectivity issue dialogs, among others, and the authenticator fragment launches it for a login timeout with its own title and message. None of those messages becomes out of date because a cable comes out.

Take a launch with ID_LOGIN_TIMEOUT_FAILURE while the headset flag is true. Today the listener is registered, the dialog appears, the user pulls the headset, the flag changes to false, and the activity finishes along with a message the user may not have read. With the registration tied to the type, nothing is listening for that launch, so the same change of the flag has no effect on the dialog.

Now take ID_HEADSET_SHORTCUT_DIALOG with the same sequence. Today the activity finishes on unplug, and it must still do so. The type matches, the listener is registered before showDialog runs, and the flag turning false ends the activity exactly as before.

The simplest cure is to move the registration below the line that reads mDialogId and wrap it in a comparison with ID_HEADSET_SHORTCUT_DIALOG. I considered leaving the registration where it is and testing mDialogId inside the listener instead. That works too, but it keeps a listener alive for launches that never need it, and it hides the rule inside a callback. Deciding at registration puts the rule next to the value it depends on.

Moving the call a few lines down opens no gap that matters. Shared preference listeners are called on the main thread, and onCreate runs there as well, so no callback can slip in between the old position and the new one. The registration still precedes showDialog, so an unplug while the prompt is on screen is caught. An unplug that happened before onCreate is missed today and is still missed; I leave that alone, because reading the flag at startup would bring in a new rule that the request does not ask for.

For onDestroy I keep the unregister call unconditional. Removing a listener that was never registered does nothing, so it is safe for the other types. Guarding it with the same comparison would actually be a trap: just above it, mDialogId is reset to ID_NO_DIALOG, so a check placed there would never match and the headset listener would never be unregistered. Only the comment needs to change, since it speaks of matching the registration as though there always were one.

The second half is the prompt itself. Its case inflates a custom layout, looks up two buttons, a description and a checkbox, fills in the text and defines two click listeners, all inside the switch. Both listeners contain the same inversion of the checkbox and the same preference write, down to the key. If one copy were changed and the other forgotten, the two buttons would record the user's choice differently. I want the construction in a method of its own and the write in one small helper that both buttons call.

The helper takes the state of the never show again box and stores its opposite under preference_show_shortcut_dialog. A ticked box gives false and a clear one gives true, from either button, just as the two copies do now. The key and the meaning of the stored value must not move, because saved settings already hold it and something elsewhere probably reads it to decide whether to offer the prompt. Taking the checkbox state as the parameter and inverting it inside keeps the one confusing step in a single documented place.

The button behaviour otherwise stays in the same order. Dismiss saves and then finishes. Configure saves, starts OneTouchSettingsActivity with the new task flag, and then finishes. The explicit finish calls have to remain, because buttons inside a custom view do not close the dialog the way the standard alert buttons do. The settings intent can be created in the configure listener, since nothing else uses it.

The case also calls show on the dialog before handing it back. That is unnecessary, since the dialog is being built in response to showDialog, which displays the result itself. It also means the prompt is on screen before the dismiss listener is attached after the switch. I drop the early call, so the method only builds and returns the dialog, and the shared code after the switch attaches the listener before anything is visible. Setting the view on the builder rather than on the created dialog gives the same content, and it is in place before the dialog is first shown.

I do not extract the other cases in the same sweep. The headset prompt is the only one tied to the headset, and it is the one whose code is repeated and out of step. Touching the others would widen the change for no gain to the user. No intent key, dialog id or text changes, so the launches in MainApp and in the authenticator fragment keep working as they are written. The one difference callers can notice is that an unplug no longer ends a dialog that has nothing to do with the headset. It is worth checking that nobody depends on that, though I think it unlikely.

Two comments become false and need correcting besides the one in onDestroy: the overview at the top of the class, which says without qualification that the listener finishes the activity, and the field comment with its remark about every dialog type. The reason for holding the listener in a field still applies, because the preferences do not keep a strong reference to it, so that part stays.

For tests, I would start the activity with ID_LOGIN_TIMEOUT_FAILURE and the headset flag set to true, turn it to false and assert that the activity is not finishing. The same steps with ID_HEADSET_SHORTCUT_DIALOG should leave it finishing. Then, for each of the two prompt buttons, a click with the box ticked should store false and a click with it clear should store true, and configure should also start the one touch settings screen. A last case that dismisses the prompt without using a button should still finish the activity, which pins down the listener attached after the switch.

@@ -3,9 +3,9 @@
  * that dialog closes. onCreate copies the title, message and type extras into fields and calls
  * showDialog, which makes the framework call onCreateDialog. Each case builds a dialog whose
  * buttons start other activities or write default shared preferences. Every dialog built there
- * gets this activity as its dismiss listener, so closing it by any route calls finish. A
- * preference listener, registered in onCreate and unregistered in onDestroy, also finishes the
- * activity when the headset-plugged flag becomes false.
+ * gets this activity as its dismiss listener, so closing it by any route calls finish. For the
+ * headset shortcut dialog only, a preference listener, registered in onCreate and unregistered in
+ * onDestroy, also finishes the activity when the headset-plugged flag becomes false.
  */
 package com.motorola.ptt;
 
@@ -78,8 +78,8 @@
 
     /**
      * Kept in a field because default SharedPreferences does not hold strong references to its
-     * listeners. An anonymous listener passed inline could be collected and stop firing. It
-     * applies whichever dialog type is showing, not only the headset one.
+     * listeners. An anonymous listener passed inline could be collected and stop firing. It is
+     * registered only for the headset shortcut dialog; an unplug says nothing about the others.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -109,9 +109,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Registered before the dialog is shown, so an unplug while it is on screen closes it.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 
         // Turns off the entry animation. finish does the same for the exit, so only the dialog
         // appears to come and go.
@@ -132,6 +129,14 @@
 
         // A missing type gives ID_NO_DIALOG, for which no dialog is built.
         mDialogId = intent.getIntExtra(DLG_TYPE, ID_NO_DIALOG);
+
+        if (mDialogId == ID_HEADSET_SHORTCUT_DIALOG)
+        {
+            // Registered before the dialog is shown, so an unplug while it is on screen closes it.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        }
+
         // Uses the activity's managed-dialog mechanism: the first call for an id goes through
         // onCreateDialog, and the result is kept under that id.
         showDialog(mDialogId);
@@ -162,7 +167,8 @@
             removeDialog(mDialogId);
             mDialogId = ID_NO_DIALOG;
         }
-        // Matches the registration in onCreate, so the listener does not outlive the activity.
+        // Keeps the listener from outliving the activity. Does nothing for the dialogs that never
+        // registered it; mDialogId is already reset here, so it cannot be used to tell them apart.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
@@ -428,74 +434,7 @@
 
             case LoggedOutActivity.ID_HEADSET_SHORTCUT_DIALOG:
             {
-                // A custom layout with its own buttons replaces the AlertDialog buttons. It is
-                // inflated with no parent because the dialog adds it as its view.
-                View v = LayoutInflater.from(this).inflate(R.layout.dialog_headset_shortcut, null);
-                ThemeDialogButton buttonDismiss = (ThemeDialogButton)v.findViewById(R.id.button_dismiss);
-
-                ThemeDialogButton buttonConfigure = (ThemeDialogButton)v.findViewById(R.id.button_configure);
-                TextView  dialogDescription = (TextView)v.findViewById(R.id.textview_one_touch_shortcut_description);
-
-                final Intent buttonShortcutIntent = new Intent(this, OneTouchSettingsActivity.class);
-
-                final CheckBox checkBoxNeverShowAgain = (CheckBox)v.findViewById(R.id.checkbox_never_show_again);
-
-                final SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(this);
-
-                // The app name is filled into the description's format string.
-                String headsetDialogText =
-                        getString(R.string.shortcut_dialog_description, getString(R.string.app_name));
-
-                dialogDescription.setText(headsetDialogText);
-
-
-                buttonDismiss.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The stored value is the inverse of the checkbox. Ticking never show
-                        // again stores false, and leaving it clear stores true.
-                        boolean isChecked = !checkBoxNeverShowAgain.isChecked();
-                        prefs
-                                .edit()
-                                .putBoolean(
-                                        "preference_show_shortcut_dialog",
-                                        isChecked)
-                                .apply();
-                        // Finishes directly, because these custom buttons do not close the dialog
-                        // themselves.
-                        finish();
-                    }
-                });
-
-                buttonConfigure.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        boolean isChecked = !checkBoxNeverShowAgain.isChecked();
-                        prefs
-                                .edit()
-                                .putBoolean(
-                                        "preference_show_shortcut_dialog",
-                                        isChecked)
-                                .apply();
-                        buttonShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(buttonShortcutIntent);
-                        finish();
-                    }
-                });
-
-                // The dialog is created empty and gets the inflated view afterwards.
-                dialog = new AlertDialog.Builder(this).create();
-                dialog.setView(v);
-                // Unlike the other cases, this one shows the dialog inside onCreateDialog, before
-                // the dismiss listener below is attached.
-                dialog.show();
+                dialog = createHeadsetShortcutDialog();
                 break;
             }
             case ID_ACCOUNT_REMOVED:
@@ -524,6 +463,62 @@
     }
 
     /**
+     * Builds the headset shortcut dialog. Its custom layout has its own buttons in place of the
+     * AlertDialog ones. They do not close the dialog themselves, so each one saves the checkbox
+     * choice and finishes the activity.
+     */
+    private AlertDialog createHeadsetShortcutDialog()
+    {
+        // Inflated with no parent because the dialog adds it as its view.
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_headset_shortcut, null);
+        final CheckBox checkBoxNeverShowAgain = (CheckBox)v.findViewById(R.id.checkbox_never_show_again);
+
+        // The app name is filled into the description's format string.
+        TextView dialogDescription = (TextView)v.findViewById(R.id.textview_one_touch_shortcut_description);
+        dialogDescription.setText(
+                getString(R.string.shortcut_dialog_description, getString(R.string.app_name)));
+
+        ThemeDialogButton buttonDismiss = (ThemeDialogButton)v.findViewById(R.id.button_dismiss);
+        buttonDismiss.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                saveShortcutDialogChoice(checkBoxNeverShowAgain.isChecked());
+                finish();
+            }
+        });
+
+        ThemeDialogButton buttonConfigure = (ThemeDialogButton)v.findViewById(R.id.button_configure);
+        buttonConfigure.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                saveShortcutDialogChoice(checkBoxNeverShowAgain.isChecked());
+                Intent intent = new Intent(LoggedOutActivity.this, OneTouchSettingsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        return new AlertDialog.Builder(this).setView(v).create();
+    }
+
+    /**
+     * The stored value is the inverse of the checkbox. Ticking never show again stores false, and
+     * leaving it clear stores true.
+     */
+    private void saveShortcutDialogChoice(boolean neverShowAgain)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("preference_show_shortcut_dialog", !neverShowAgain)
+                .apply();
+    }
+
+    /**
      * Started from the Yes button of the change password dialog; that dialog then closes and this
      * activity finishes.
      */
